After a driver is removed from a vehicle, the progress dialog can stay on screen if the list refresh that follows never starts its request. A removal the server declines with a false "status" ends silently. Each answered removal should close its dialog, and the driver should see why it was declined.

The removal's onResponse closes the loader in only two of its three outcomes. When "status" is true, it shows the alert, calls getVehicleList and relies on the list response to hide the loader. That holds only if the refresh really sends a request. getVehicleList probably checks the network first, as removeDriver's own offline toast suggests, so a connection lost at that moment leaves the loader with nothing to hide it. The false branch has a different gap: it hides the loader and drops whatever "msg" the server sent.

I hide the loader once, as soon as the removal is answered, before the body is inspected. The two hide calls in the else branches then become redundant. The alternative is to hide it in the offline path of getVehicleList, but then the list code has to clean up after a dialog that another request opened, and any other early exit would need the same care. For a declined removal I use Utils.showAlert with true as the last argument, as the error body path does.

Take a 200 response with {"status":false,"msg":"Driver is on a trip"}. Today the loader disappears and nothing else happens; with the change the loader disappears and that text is shown. With {"status":true,"msg":"Removed"} and no connection for the refresh, the loader stays up today, whereas afterwards it is already closed when getVehicleList runs. In the normal online case the loader is hidden and shown again within the same callback, so I expect no visible gap.

A declined response may lack "msg" or carry a JSON null, so I test isNull first and show no alert in that case. A body without "status" still throws from getBoolean, though the loader is closed by then. Tests should pin down that the loader is hidden after a successful removal whose refresh cannot start, that a declined removal shows its "msg" without reloading the list, and that a declined removal without "msg" raises no exception.

@@ -231,6 +231,10 @@
 
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                         Log.e("", "onResponse")
+                        // The removal is finished once it is answered, so its loader is closed
+                        // here for every outcome instead of relying on the list request, which may
+                        // never start.
+                        dialogLoader.hideProgressDialog()
                         // Only an exact 200 counts as success; any other code, even another 2xx,
                         // goes to the else branch.
                         if ((response.body() != null) && (response.code() == 200)) {
@@ -238,17 +242,19 @@
                             // read "status" and "msg".
                             val jObjectRESP = JSONObject(response.body().toString())
                             if (jObjectRESP.getBoolean("status")) {
-                                // The loader is left showing here; getVehicleList shows it again
-                                // and hides it when the list response arrives.
                                 Utils.showAlert(activity, jObjectRESP.getString("msg"), false)
-                                // Reload the list after the driver was removed
+                                // Reload the list after the driver was removed; getVehicleList
+                                // shows the loader again for its own request.
                                 getVehicleList()
                             } else {
-                                dialogLoader.hideProgressDialog()
+                                // The server declined the removal, so its reason is shown when it
+                                // sends one. The list is unchanged and is not reloaded.
+                                if (!jObjectRESP.isNull("msg")) {
+                                    Utils.showAlert(activity, jObjectRESP.getString("msg"), true)
+                                }
                             }
 
                         } else {
-                            dialogLoader.hideProgressDialog()
                             try {
                                 if (response.errorBody() != null) {
                                     // Here the error text comes from "msg", not "message" as in
